The lock screen decides the same things in several places, each copied by hand. The favourite icon mapping (a favourite shows favorite_no) is written twice. The play/pause icon is chosen in both updatePlayback and the broadcast receiver. The def4 fallback background is set three times. The clock task is launched on the thread pool from two places. If anyone changes one copy, such as swapping an icon or changing the executor, the others silently disagree.

Each of these decisions should live in exactly one place. Everything the lock screen shows and does must stay the same.

The lock screen view has a small set of visual decisions that it makes over and over. Each time it spells them out in full. The favourite icon is the most confusing one, because its mapping is inverted: a song that is a favourite shows favorite_no. The touch handler for the favourite button writes that mapping as an if/else that sets the icon and a local isLove together. updatePlayback writes it again as a ternary, with a comment pointing back at the tap handler to explain why. Two copies of a counter-intuitive rule is exactly how one of them ends up flipped.

The play/pause icon has the same shape. updatePlayback picks music_pause when playing and music_play otherwise. The receiver does the same thing in two branches. The JUST_UPDATE_UI branch hard-codes music_pause. The EXTRA_PLAY_PAUSE branch has a nested if/else on app.getMusicService().isPlaying() that sets one resource or the other. That makes three call sites that all mean "show this playing state".

The fallback background is a third case. backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.def4)) appears in initViews, in onLoadingComplete when the bitmap is null, and in onLoadingFailed. The comment in initViews already describes def4 as the fallback for both the initial and the failure case. It would be more honest if the code expressed that as one operation.

Finally, new ClockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) appears in inflatePage and in resumeClock. Only the inflatePage copy carries the comment explaining why it must use the thread pool rather than execute(). That choice matters: the task loops while clockRunning is true, and on the serial executor it would starve loadNowPlaying's task. Someone editing resumeClock has no reminder of that.

I will introduce four small private methods on the view. showDefaultBackground puts def4 on backgroundView. showPlaying(boolean) sets the play/pause icon. showFavorite(boolean) sets the favourite icon, and its comment records the inverted mapping. startClock launches a ClockTask on the thread pool, and the executor explanation moves onto it. I will place them right after resumeClock and before updatePlayback, next to the methods that use them most. Each call site then shrinks to a single call. The favourite tap becomes an assignment of isLove from isFavorite followed by showFavorite(isLove). The receiver's EXTRA_PLAY_PAUSE branch becomes showPlaying(app.getMusicService().isPlaying()) inside the existing isRunning check.

I considered a single "render state" method that sets everything at once. The call sites don't want that, though. The receiver only touches the play/pause icon, the tap handler only the favourite icon, and the image listener only the background. Bundling them would either force callers to supply state they don't have or add partial-update flags. Per-concern helpers match how the code already splits the work.

I also considered folding the two MainService intents (HIDE_LOCK and UPDATE_FAVORITE_UI) into a helper. They are started through different contexts: one through the application context, the other through getContext(). Unifying them would either change which context starts the service or need a parameter that buys little. I leave them alone, since this change is about the visual decisions and the clock launch.

Order and exception behaviour need care. In the favourite tap, the icon is currently set before the intent is built, and the whole block sits inside a try that prints and swallows any exception. After the change, isFavorite is still called after toggleFavorite, showFavorite still runs before the intent, and everything stays inside the same try. If getCurrentSong() throws, it throws at the same point as before, and the icon is left untouched as the comment promises. In the receiver, a null playPauseView makes showPlaying throw a NullPointerException inside the helper. That propagates to the same catch(NullPointerException) as before, so it is still silently ignored. The JUST_UPDATE_UI branch becomes showPlaying(true), which resolves to music_pause exactly as the hard-coded line does.

Inside the anonymous ImageLoadingListener, calling showDefaultBackground() resolves to the enclosing LockScreenView method, the same way getResources() already does there. The null-bitmap and failed-load paths therefore end in the identical setImageDrawable call.

Two worked examples. First, updatePlayback(null, true, "Song", "Artist", true), which is how the service test drives it today. The present lines set music_pause through the ternary on playing and favorite_no through the ternary on favorite. With the new lines, showPlaying(true) picks music_pause and showFavorite(true) picks favorite_no, so the same resources land on the same views. The title and artist handling is untouched. Second, suppose a broadcast carries EXTRA_PLAY_PAUSE while the service runs but is paused. Today the nested else sets music_play. Afterwards showPlaying(false) sets music_play. When the service is not running, neither version touches the icon.

resumeClock keeps its guard. It only calls startClock when clockRunning is false, and the ClockTask constructor still sets the flag to true, so two quick calls still start only one task. inflatePage still starts a new clock on every call, so its javadoc line "Each call also starts a new ClockTask" stays true. The comments I have to mend are the two that move: the thread-pool explanation leaves inflatePage for startClock, and the "favourite shows favorite_no" note leaves updatePlayback for showFavorite.

For tests, the existing updatePlayback call in the service test already exercises both icons. It is worth pinning the inverse too: updatePlayback with playing false and favorite false should give music_play and favorite_yes. A receiver test sending JUST_UPDATE_UI should leave music_pause on the button. A load failure, or a load that completes with a null bitmap, should leave def4 on the background. Those checks would catch any drift if someone later edits a helper, which is now the only place such a drift could happen.

@@ -120,14 +120,8 @@
                                 // icon as it was.
                                 try{
                                     app.getMusicLibrary().toggleFavorite(app.getMusicService().getCurrentSong());
-                                    boolean isLove;
-                                    if (app.getMusicLibrary().isFavorite(app.getMusicService().getCurrentSong().id)) {
-                                        favoriteView.setImageResource(R.drawable.favorite_no);
-                                        isLove = true;
-                                    } else {
-                                        favoriteView.setImageResource(R.drawable.favorite_yes);
-                                        isLove = false;
-                                    }
+                                    boolean isLove = app.getMusicLibrary().isFavorite(app.getMusicService().getCurrentSong().id);
+                                    showFavorite(isLove);
 
                                     Intent serviceIntent = new Intent(getContext(), MainService.class);
                                     serviceIntent.setAction("UPDATE_FAVORITE_UI");
@@ -172,9 +166,7 @@
 
         timePauseDialog = pageView.findViewById(R.id.set_time_dialog);
         timePauseDialog.hide();
-        // Runs on the thread pool because the task loops forever. On the serial executor that
-        // execute() uses, it would block loadNowPlaying's task.
-        new ClockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startClock();
 
         ButtonActions.bindAction(nextButton,getContext().getApplicationContext(),"next");
         ButtonActions.bindAction(previousButton,getContext().getApplicationContext(),"previous");
@@ -198,7 +190,7 @@
 
         backgroundView = lockView.findViewById(R.id.bg_lock);
         // def4 is the fallback background until album art loads, and again when it fails.
-        backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.def4));
+        showDefaultBackground();
 
         viewPager = lockView.findViewById(R.id.viewpager_lock);
         viewPager.setAdapter(null);
@@ -218,7 +210,37 @@
      */
     public void resumeClock(){
         if(!clockRunning)
-            new ClockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startClock();
+    }
+
+    /**
+     * Runs on the thread pool because the task loops forever. On the serial executor that
+     * execute() uses, it would block loadNowPlaying's task.
+     */
+    private void startClock(){
+        new ClockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the def4 fallback on the background, used before art loads and whenever it fails.
+     */
+    private void showDefaultBackground(){
+        backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.def4));
+    }
+
+    /**
+     * Playing shows the pause icon, anything else the play icon.
+     */
+    private void showPlaying(boolean playing){
+        playPauseView.setImageResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+    }
+
+    /**
+     * A favourite shows favorite_no and anything else favorite_yes. Both the favourite tap and
+     * updatePlayback go through here so the mapping cannot drift apart.
+     */
+    private void showFavorite(boolean favorite){
+        favoriteView.setImageResource(favorite ? R.drawable.favorite_no : R.drawable.favorite_yes);
     }
 
     /**
@@ -232,7 +254,7 @@
                 if(bitmap!=null){
                     backgroundView.setImageBitmap(bitmap);
                 }else{
-                    backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.def4));
+                    showDefaultBackground();
                 }
             }
             @Override
@@ -242,7 +264,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.def4));
+                showDefaultBackground();
             }
 
             @Override
@@ -250,9 +272,8 @@
 
             }
         });
-        playPauseView.setImageResource(playing ? R.drawable.music_pause : R.drawable.music_play);
-        // As in the favourite tap above, a favourite shows favorite_no.
-        favoriteView.setImageResource(favorite ? R.drawable.favorite_no : R.drawable.favorite_yes);
+        showPlaying(playing);
+        showFavorite(favorite);
         if(title!=null)
         {
             songView.setText(title);
@@ -341,14 +362,11 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 if(intent.hasExtra("JUST_UPDATE_UI")){
-                    playPauseView.setImageResource(R.drawable.music_pause);
-                        loadNowPlaying();
+                    showPlaying(true);
+                    loadNowPlaying();
                 }else if(intent.hasExtra(MusicService.EXTRA_PLAY_PAUSE)){
-                    if(app.isRunning() ){
-                        if(app.getMusicService().isPlaying()){
-                            playPauseView.setImageResource(R.drawable.music_pause);
-                        }else
-                            playPauseView.setImageResource(R.drawable.music_play);
+                    if(app.isRunning()){
+                        showPlaying(app.getMusicService().isPlaying());
                     }
                 }
             } catch(NullPointerException npe){
